Dark yellow stone generation does its setup once per biome instead of once. During common setup the code builds a fresh ore feature, and a fresh filler type under the same "dark_yellow_stone" name, for every registered biome. Those pieces are then buried in one long expression that mixes the dimension gate, the replacement rule and the vein numbers. The ore should be defined once and that one definition attached to every biome, with the rules and numbers easy to read. Where and how veins appear in the Vellium dimension must stay exactly as it is today.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`, and inside the loop body it does everything. It declares an anonymous `OreFeature` subclass that checks the dimension. It calls `OreFeatureConfig.FillerBlockType.create("dark_yellow_stone", "dark_yellow_stone", ...)` with a lambda that matches yellow stone. It passes the filler type to an `OreFeatureConfig` with vein size 25, configures the feature with that, and decorates the result with `CountRangeConfig(20, 1, 1, 16)`. Because all of this sits in the loop, each biome gets its own feature object and its own filler type.

The filler type is what bothers me most. `FillerBlockType` is an extensible enum, and `create` is its factory for new constants. Calling it once per biome probably appends one new constant per call, all with the same name and the same predicate. With N registered biomes that is N near-identical enum constants where one was meant. The feature instances are only wasteful. The repeated enum extension is the part that is plainly wrong for something meant to exist once.

Readability is the other problem. The dimension rule lives in an anonymous class. The replacement rule is a lambda nested three calls deep. The numbers 25, 20, 1, 1 and 16 appear inline with nothing saying what they are. Anyone adjusting the ore has to untangle a single statement that spans some thirty lines.

I want the work split into named pieces, with the assembly done once before the loop. The dimension gate goes into a private nested `OreFeature` subclass whose override returns false unless `world.func_201675_m().func_186058_p()` is `VelliumDimension.type`, and otherwise defers to `super`. That is the same test as the current boolean-flag version, just stated directly. The replacement rule becomes a private static method taking a `BlockState`. It keeps the exact comparison used today: `func_177230_c()` of the candidate against `YellowStoneBlock.block.func_176223_P().func_177230_c()`. It is passed to `create` as a method reference. The vein size and the four placement numbers become named constants, handed to `OreFeatureConfig` and `CountRangeConfig` in the same positions they hold now.

`init` then creates the filler type once and builds the configured feature once. It holds the result as a `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` returns and what `func_203611_a` accepts. The loop shrinks to a single call per biome that adds that shared object under `UNDERGROUND_ORES`. This is the only new import.

I considered keeping the anonymous class and just hoisting the `create` call out of the loop. That fixes the enum problem, but it leaves the long expression, the flag-style dimension check and the unnamed numbers. Since the whole generation path is being reorganised anyway, a named nested class and named constants cost little and make the next change to the ore much easier.

I also considered giving each biome its own feature but a shared filler type. Nothing in the code needs per-biome state, though. The only varying input in the loop is the biome, and the feature never looks at it. One shared configured feature is the honest shape.

Sharing one feature across biomes is safe. `OreFeature` keeps no per-call state in the instance, and the override reads only its arguments and `VelliumDimension.type`. The configured feature is likewise just a holder of the feature, its config and its placement. The predicate still reads `YellowStoneBlock.block` lazily at generation time, exactly as the lambda does now, so the reliance on that block being registered first is unchanged. The comment stating it moves with the predicate. `block.func_176223_P()` is still read during common setup, as today, so that ordering does not move either.

Two examples. First, suppose the registry holds 70 biomes. Today setup builds 70 anonymous features and calls `create` 70 times with "dark_yellow_stone". Afterwards it builds one feature and calls `create` once, then adds that object 70 times. Second, take one chunk. In the overworld, the override sees a dimension type other than `VelliumDimension.type` and returns false, both now and after. In a Vellium chunk, the placement asks for 20 attempts with count-range offsets 1 and 1 and a maximum of 16 in both versions. Each attempt goes to the parent `OreFeature` with vein size 25, replacing only blocks whose `func_177230_c()` is yellow stone's block.

A test should pin down three things. One filler type is created regardless of how many biomes exist. Every biome's underground ore list ends up holding the same configured feature instance. The override returns false outside the Vellium dimension and delegates inside it. A world-generation check in the Vellium dimension should still find dark yellow stone only where yellow stone was, and at the same heights as before.

The file's header comment describes setup as attaching an ore feature to every biome. I will adjust it to say that one feature is built and shared. The comments about the dimension gate and the registration order of `YellowStoneBlock` move next to the code they describe so they stay true. Block and item registration and the `CustomBlock` drop logic are untouched.

@@ -1,7 +1,7 @@
 /*
  * Registers a dark yellow stone block and its block item in the VelliandItemGroup tab. During
- * common setup it attaches an ore feature to every registered biome, and that feature works only
- * in VelliumDimension.type. Inside that dimension the feature replaces only blocks matching
+ * common setup it builds one ore feature and attaches that same feature to every registered biome;
+ * the feature works only in VelliumDimension.type. Inside that dimension it replaces only blocks matching
  * YellowStoneBlock, in veins of size 25, under CountRangeConfig(20, 1, 1, 16).
  */
 package net.mcreator.shadowlands.block;
@@ -25,6 +25,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -39,6 +40,12 @@
 public class DarkYellowStoneBlock extends ShadowlandsModElements.ModElement {
 	@ObjectHolder("shadowlands:dark_yellow_stone")
 	public static final Block block = null;
+	// Vein size and placement of the ore; veins only ever appear in VelliumDimension.type.
+	private static final int VEIN_SIZE = 25;
+	private static final int VEINS_PER_CHUNK = 20;
+	private static final int BOTTOM_OFFSET = 1;
+	private static final int TOP_OFFSET = 1;
+	private static final int MAX_HEIGHT = 16;
 
 	public DarkYellowStoneBlock(ShadowlandsModElements instance) {
 		super(instance, 641);
@@ -54,36 +61,38 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome receives the feature, so biome choice has no effect; the dimension check
-		// below decides whether veins appear at all.
+		// The filler type extends an enum, so it is created exactly once and shared by every biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("dark_yellow_stone", "dark_yellow_stone",
+				DarkYellowStoneBlock::isReplaceable);
+		ConfiguredFeature<?, ?> feature = new VelliumOreFeature()
+				.func_225566_b_(new OreFeatureConfig(fillerType, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n
+						.func_227446_a_(new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)));
+		// Every biome receives the same feature, so biome choice has no effect; the dimension
+		// check in VelliumOreFeature decides whether veins appear at all.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == VelliumDimension.type)
-								dimensionCriteria = true;
-							// In any other dimension this returns false before the parent method
-							// can place anything.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create(
-									"dark_yellow_stone", "dark_yellow_stone", blockAt -> {
-										boolean blockCriteria = false;
-										// This compares func_177230_c of the candidate with that
-										// of YellowStoneBlock's state, so generation relies on
-										// YellowStoneBlock.block being registered first.
-										if (blockAt.func_177230_c() == YellowStoneBlock.block.func_176223_P().func_177230_c())
-											blockCriteria = true;
-										return blockCriteria;
-									}),
-							block.func_176223_P(), 25))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(20, 1, 1, 16))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+	}
+
+	private static boolean isReplaceable(BlockState blockAt) {
+		// This compares func_177230_c of the candidate with that of YellowStoneBlock's state, so
+		// generation relies on YellowStoneBlock.block being registered first.
+		return blockAt.func_177230_c() == YellowStoneBlock.block.func_176223_P().func_177230_c();
+	}
+
+	private static class VelliumOreFeature extends OreFeature {
+		public VelliumOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any other dimension this returns false before the parent method can place anything.
+			if (dimensionType != VelliumDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
